The clone/replace progress bar can report completion while the operation is still running. Any reading of 99% or more is treated as done: the bar jumps to 100% and polling stops, so a clone at 198 of 200 blocks shows finished. The reverse also happens. A single failed status query ends polling for good and freezes the bar. A 0% reading is never drawn, so a stale value from an earlier disk can stay on screen. A zero block total can produce a bogus 100%. The bar should show true progress and reach 100% only when every block is copied.

The poller runs on its own thread. Every 300 ms it asks the disk for a completion status and turns the total and completed counts into a truncated percentage. It pushes that value to `dsp.clonePb` and `dsp.clonePgs` through `SwingUtilities.invokeLater`. Three exits end the loop. The stop flag `ancestorRemoved` is one. A query result other than 0, or a state other than 0, is another. A percentage of 99 or higher is the third, and in that case it waits another 300 ms and then forces both widgets to 100.

The 99 rule is the main problem. The comment above it states the behaviour outright: 198 of 200 gives 99, then 100 is shown. The two remaining blocks are not copied at that moment. The user sees a finished bar, and the poller has already exited. If the operation then stalls or fails, nothing updates. A bigger disk makes this worse, because "99%" covers a much wider range of remaining blocks. The percentage is truncated, so anything from 99.0% up to just under 100% stops the poll early.

The second problem is how the loop treats failure. A nonzero return from `getCompletedStatusForCloneOrCopy` breaks the loop at once. One transient query failure in the middle of a long clone leaves the bar frozen at its last value. Nothing restarts the poll until the panel builds a new `UpdateCloneReplaceProgress`, which happens when `DrvSettingPanel` runs `urp = new UpdateCloneReplaceProgress(this)`. A nonzero state is different. It most likely means the disk no longer reports a running clone or copy, so stopping there is still correct. I keep that branch as it is.

The third problem is the guard `if(i>0)`. A reading of 0% never reaches the widgets. The bar and label are shared fields on the panel, and the bar's value is never reset here. Probably a fresh clone that starts at 0 keeps showing whatever the panel held before until the first whole percent arrives.

The last problem is the division itself. The counts go into floats and the code computes `b/a*100` with no check on `a`. With a total of 0 and a completed count of 5, the result is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, which is capped to 100, so the bar shows done and polling stops. With both counts at 0, the result is NaN, the cast gives 0, and nothing is drawn. That second case is harmless only by accident.

I rebuild the body of `updateProgress` around one rule: completion is decided from the counts, not from the percentage. When the total is above zero and the completed count has reached it, the bar goes to `MY_MAXIMUM` and the loop ends. Otherwise the percentage is computed as before and clamped to the range `MY_MINIMUM` to `MY_MAXIMUM-1`. A running operation can never display 100 through rounding of the percentage. For example, 199,999,999 of 200,000,000 in float arithmetic becomes two equal counts, so the count check, not the clamp, draws 100. A total of zero or less means the counts are not yet meaningful. That reading is skipped and polling goes on, so the stop flag, a nonzero state or a run of failed queries is the only way out of that state unless a positive total arrives.

Failed queries now get a small budget. A new constant `MAX_QUERY_FAILURES`, set to 5, limits how many consecutive nonzero results are tolerated. Every successful query resets the counter. At the 300 ms interval, the poller gives up after roughly one and a half seconds of unbroken failures instead of on the first one. I chose a consecutive count over a total count. A long clone with a failure every few minutes should keep polling, while a disk that has really gone away should still release the thread quickly. A failed reading draws nothing, so the last good value stays on screen.

Drawing moves into a private helper, `showProgress`, which replaces the two nearly identical `invokeLater` blocks. The old code called `revalidate` and `repaint` on `dsp.clonePgs` from the polling thread, right after queueing the runnable that changes the text. Those calls could run before the text update they were meant to follow. Both now sit inside the runnable, after `setText`, on the event thread. The helper keeps the label text exactly as before: the number followed by `res.getString("% Completed")`. No new resource key is needed.

The loop also remembers the last percentage it drew and only calls the helper when the value changes. Otherwise a long clone queues an event-thread update every 300 ms even while the number stays the same. The remembered value starts at -1. Because of that, the first valid reading is always drawn, including 0%, which fixes the stale-bar case. Completion is drawn unconditionally, so 100 always reaches the screen even if the previous value was 99.

I also check the stop flag a second time, right after the 300 ms sleep. Today a stop request that arrives during the sleep still lets that iteration's result be painted onto a panel that is being replaced. The constructor waits for the old thread to die, so this only shortens the window. Still, it means a stopped poller never draws again, and the comment above the first check is updated to describe both checks.

I considered keeping the 99 shortcut and simply lowering the chance of hitting it, for instance by using a finer scale. That would only move the problem, because any shortcut reports done before the counts say so. I also considered treating a nonzero state as a retryable failure. But state is a real answer from the disk, unlike a failed call, and looping on it could keep the thread alive for an operation that has already ended. The final extra 300 ms sleep before forcing 100 goes away too. It only existed to make the fake completion look smooth.

With the new lines, 198 of 200 shows 99 and polling continues. The next reading of 200 of 200 shows 100 and ends the loop. With the old lines, 198 of 200 shows 99, then 100, then stops for good. A reading of 0 of 500 now draws "0" plus the completed text, where before it drew nothing. Total 0 with completed 5 used to end with a false 100; now it waits. Two failed queries followed by a success used to end polling at the first failure. Now the bar keeps updating, and only a fifth failure in a row stops it.

Several cases are worth pinning down in tests with a stub disk. A run of counts that ends exactly at the total should finish at 100 and stop. A run that hovers at 99% should never show 100. A zero total should never finish. Four failures followed by a success should keep polling, and five in a row should stop. Setting the flag while a sleep is in progress should result in no further widget updates. The header comment of the class changes along with the new exit conditions. The constructor, the public static fields and the constructor signature `DrvSettingPanel` relies on all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Polls a disk's clone or copy completion every 300 ms and mirrors the percentage in dsp's clonePb
  * bar and clonePgs label. Construction stops the previous poller via the static flag, waits for
- * its thread and then starts a fresh one. The loop ends on the flag, a failed query, a nonzero
- * state or completion.
+ * its thread and then starts a fresh one. The loop ends on the flag, on MAX_QUERY_FAILURES failed
+ * queries in a row, on a nonzero state, or once the completed count reaches the total. A running
+ * operation never shows more than 99; 100 is shown only on real completion.
  */
 package grm;
 
@@ -18,6 +19,8 @@
 
     
     final static int     MY_MINIMUM = 0, MY_MAXIMUM = 100; 
+    // Consecutive failed status queries tolerated before polling gives up.
+    final static int     MAX_QUERY_FAILURES = 5;
     DrvSettingPanel dsp;
 
     public UpdateCloneReplaceProgress(DrvSettingPanel dsp) {
@@ -60,10 +63,12 @@
     }
     private void updateProgress() {
     	int result;
+	int failures = 0;
+	int shown = -1;
 	rspCompletedStatus stsQueryResult = new rspCompletedStatus();
         do {
-		// The flag is tested before each query, so a stop request takes effect within one 300 ms
-		// sleep.
+		// The flag is tested before each query and again after the sleep, so a stopped poller
+		// never paints a result it fetched before the stop request.
 		if (ancestorRemoved==true) {
             		break;
 		}
@@ -75,53 +80,52 @@
 	 	catch(Exception e) {
 			e.printStackTrace();
 		}
-		if (result==0) {
-			if(stsQueryResult.getState()==0){
-				float a=stsQueryResult.getTotalCopyOrCloneCount();
-				float b=stsQueryResult.getCompletedCopyOrCloneCount();
-				// The percentage is truncated and capped at 100; a value of 0 leaves the bar and
-				// label untouched.
-				int i = (int)(b/a*100);
-				if(i>MY_MAXIMUM)
-					i=MY_MAXIMUM;
-				if(i>0){
-					final int pct = i;
-					SwingUtilities.invokeLater(new Runnable() {
-					    public void run() {
-					dsp.clonePb.setValue(pct);
-					dsp.clonePgs.setText(String.valueOf(pct).concat(res.getString("% Completed")));
-					    }
-					});
-					dsp.clonePgs.revalidate();
-					dsp.clonePgs.repaint();						
-				}
-				// A value of 99 counts as finished: after another 300 ms the bar and label are
-				// forced to 100 and polling stops. Example: 198 of 200 gives 99, so 99 is shown
-				// first and then 100.
-				if(i>=99) {
-					try {
-					    	Thread.sleep(300);
-					}
-		 			catch(Exception e) {
-						e.printStackTrace();
-					}					
-					
-					SwingUtilities.invokeLater(new Runnable() {
-					    public void run() {
-					dsp.clonePb.setValue(MY_MAXIMUM);
-					dsp.clonePgs.setText(String.valueOf(MY_MAXIMUM).concat(res.getString("% Completed")));
-					    }
-					});
-					dsp.clonePgs.revalidate();
-					dsp.clonePgs.repaint();						  
-					break;
-				}
-			}
-			else break;
+		if (ancestorRemoved==true) {
+			break;
 		}
-		else   	
+		// A failed query keeps the last value on screen; only a run of failures ends polling.
+		if (result!=0) {
+			failures++;
+			if (failures>=MAX_QUERY_FAILURES)
+				break;
+			continue;
+		}
+		failures = 0;
+		if (stsQueryResult.getState()!=0)
 			break;
+		float a=stsQueryResult.getTotalCopyOrCloneCount();
+		float b=stsQueryResult.getCompletedCopyOrCloneCount();
+		// No total yet: nothing meaningful to show, keep polling.
+		if (a<=0)
+			continue;
+		// Completion is decided from the counts, never from the rounded percentage.
+		if (b>=a) {
+			showProgress(MY_MAXIMUM);
+			break;
+		}
+		// The percentage is truncated and kept within MY_MINIMUM..MY_MAXIMUM-1 while running.
+		// Example: 198 of 200 gives 99 and polling goes on until 200 of 200.
+		int i = (int)(b/a*100);
+		if (i>=MY_MAXIMUM)
+			i=MY_MAXIMUM-1;
+		if (i<MY_MINIMUM)
+			i=MY_MINIMUM;
+		if (i!=shown) {
+			shown = i;
+			showProgress(i);
+		}
         } while (true);
     }
 
+    private void showProgress(final int pct) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		dsp.clonePb.setValue(pct);
+		dsp.clonePgs.setText(String.valueOf(pct).concat(res.getString("% Completed")));
+		dsp.clonePgs.revalidate();
+		dsp.clonePgs.repaint();
+	    }
+	});
+    }
+
 }
